On the screen for creating a password, the form can only be sent by tapping the create button. Someone typing the two passwords has to leave the keyboard to finish, which is awkward on small screens and with a physical keyboard.

The keyboard should carry the user through. Its action key on the first field leads to the second, and on the second it does what the create button does, but only while that button is available. If the first password is still blank, it leads back there instead. Enter on a physical keyboard should behave the same way, and the keyboard should not close on a press that sends nothing.

Apart from the retry offered after a connection error, the form has one way to be sent. In setupViewListeners the submit logic sits inside the single-click listener on btnCreate, and the two helpers called from the also block set up focus colours and text watching, judging by their names. Nothing there gives the keyboard's action key a meaning. The layout may already declare some action for the fields, which I still have to check, but even a Done key declared there would only do what the platform does by default, and that is to close the keyboard, not to create the password.

What I want is a thin route from the keyboard to behaviour that already exists. On etNewPassword the action becomes Next and moves focus to etNewPasswordRepeat. On etNewPasswordRepeat it becomes Done and stands in for the create button. I focus the repeat field explicitly instead of relying on the platform's forward focus search, because these fields have end icons in their layouts and the search could probably land on one of those first.

For sending, I considered pulling the body of the click listener into a function and calling it from both places. That would bypass setOnSingleClickListener, which probably exists to swallow rapid repeated taps, so two quick presses of Done could send two requests. Calling btnCreate.performClick() goes through the very listener the button uses, so the emptiness and match checks, the trimming and whatever protection that listener has all apply without a second copy of the rules.

One trap is that performClick does not look at isEnabled; a disabled view still runs its listener when clicked from code. The Done handler therefore has to test btnCreate.isEnabled itself. That flag is the right gate, because toggleButtonState sets it only when both fields hold something other than whitespace. The click listener's own check is described as non-empty and equal after trimming, which is a slightly different rule, so skipping the flag would let the keyboard do things the button refuses.

Take " abc" in the first field and "abc " in the second. Today the action key leaves the form unsent and the user must tap the button, which submits "abc" twice. With the new handling, isEnabled is true because neither text is blank, Done performs the click, and the same "abc" goes out twice. Mismatched texts such as "abc" and "abd" also leave the button enabled, so they reach the listener too and get whatever answer a tap gets.

Now take an empty first field and "abc" in the second, which happens when someone taps straight into the repeat field. The button is disabled, so nothing may be sent. Here Done moves focus back to etNewPassword, since that is the field still missing. With "a" and " " the button is disabled as well, but the first field is not blank, so focus stays on the repeat field, which is the one that needs text. In both cases the action counts as handled, so the platform does not close the keyboard and the user can carry on typing.

A physical Enter key needs separate care. The platform reports it to the same editor action listener, but with an unspecified action id and a key event, once for the press and again for the release if the press was handled. Acting on the press would move focus while the key is still down, and the release would then reach the repeat field, where a single-line field may advance focus once more. So I claim both events and act only on ACTION_UP. That also makes a held key harmless, because its repeats are all presses. The on-screen action comes with no event, so a null event acts at once. Any other action returns false and keeps the platform's default.

Setting imeOptions outright would wipe any flags the layout puts there, such as ones controlling fullscreen editing in landscape. I replace only the bits under IME_MASK_ACTION and leave the rest. Both fields need the same wiring, so it belongs in one small helper taking the view, the action and what to do. TextView is enough as its parameter type, because both the options and the listener are declared on it.

The comment in the also block says that both helpers do nothing without a binding. With a third helper that count is wrong, so the wording has to change; the statement itself still holds, since the new helper also goes through binding?. CreatePasswordFragment keeps its public surface, so the settings component's inject function for it and the generated members injector are unaffected.

A test should pin down that Done with " abc" and "abc " submits "abc" twice, that Done with an empty first field submits nothing and focuses that field, and that Next lands on the repeat field. For the physical key, it should send a press and a release on the first field and check that focus ends on the repeat field, then do the same on a complete form and check for exactly one submission.

@@ -4,7 +4,8 @@
  * come back on two flows: uiAction (success, error, back) and statePasswordError (per-field
  * validation). On success it publishes an empty fragment result under PASSWORD_CREATED_KEY and
  * swaps the form for a confirmation view. Injection happens in onAttach, so the lateinit factory
- * is filled before onCreate and any view callback runs.
+ * is filled before onCreate and any view callback runs. The keyboard can drive the form as well:
+ * its action key goes from the first field to the second, and from there to the create button.
  */
 package com.example.feature_settings_presentation.ui.security.password.create
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.example.feature_settings_presentation.R
@@ -92,6 +96,7 @@
         binding?.apply {
             toolbar.setNavigationOnClickListener { viewModel.onEvent(CreatePasswordEvent.OnBack) }
             btnBackToSettings.setOnSingleClickListener { viewModel.onEvent(CreatePasswordEvent.OnBack) }
+            // Also reached from the keyboard, see initKeyboardActions.
             btnCreate.setOnSingleClickListener {
                 // Both fields must be non-empty and equal after trimming; the trimmed values are
                 // what get sent, e.g. " abc" and "abc " submit "abc" twice.
@@ -109,10 +114,11 @@
                 }
             }
         }.also {
-            // Runs even when binding is null, because also executes on the null result; both
+            // Runs even when binding is null, because also executes on the null result; all the
             // helpers then do nothing, since they go through binding?.
             initEditTextFocusableColor()
             initTextChangeListeners()
+            initKeyboardActions()
         }
     }
 
@@ -192,6 +198,46 @@
                     removeEtErrors()
                     textColorHintState(repeatTextInputLayout, hasFocus)
                 }
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the first field leads to
+     * the second, and the second acts as the create button.
+     */
+    private fun initKeyboardActions() {
+        binding?.apply {
+            onKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+                etNewPasswordRepeat.requestFocus()
+            }
+            onKeyboardAction(etNewPasswordRepeat, EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isEnabled, so it is checked here; the click itself goes
+                // through the button's own listener and its checks.
+                if (btnCreate.isEnabled) {
+                    btnCreate.performClick()
+                } else if (etNewPassword.text.toString().isBlank()) {
+                    etNewPassword.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(
+        textView: TextView,
+        imeAction: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        textView.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter arrives on press and on release. Acting on the release keeps it
+            // from reaching the field that has just received focus.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
         }
     }
 
@@ -306,7 +352,7 @@
             val newPassword = etNewPassword.text.toString()
             val repeatPassword = etNewPasswordRepeat.text.toString()
             // Enabled only when both fields contain something other than whitespace, e.g. "a" and
-            // " " keeps the button disabled.
+            // " " keeps the button disabled. The keyboard's Done action follows the same flag.
             btnCreate.isEnabled = newPassword.isNotBlank() && repeatPassword.isNotBlank()
         }
     }
